The Drive sync always keeps its tree in an app folder with one fixed name, so every instance for an account, whether the app or a test run, reads and writes the same folder. There is no way to point a sync at a separate tree, for example to keep test data away from a user's real diary. Please make the app folder's name selectable when the sync is constructed, with today's name as the default. Existing constructions must behave exactly as now, and a blank name should be refused at construction.

Today `getRootId` builds its Drive query from a literal: it asks for folders whose name is `'com.syrato.diary'`, whose mime type is the folder type, and which are not trashed, requesting only the id field. If one matches, the first one's id becomes the root. If none matches, it creates a folder with `metadata.setName("com.syrato.diary")` and the folder mime type. The name therefore appears twice as a literal, and nothing a caller passes can influence it.

The constructor takes a context, an account and the `deleteLocks` flag, and passes a fixed display name to `super`. I know the program constructs `DriveSync` with exactly these three arguments in the sync service and in the sync tests, including one anonymous subclass in the tests. So any test that syncs against a real account works in the same folder the installed app would use for that account. That is the gap: there is no seam for isolating a tree.

The change I want is an additional constructor that takes the folder name, with the existing three-argument constructor delegating to it and passing a public default constant whose value is the current literal. Keeping the three-argument signature untouched means the service, the tests and the anonymous subclass all compile and behave as before. I do not want to turn the `"My Diary"` argument to `super` into the setting. That string goes to the base provider and probably serves another purpose, such as an application name, and nothing in this class ties it to the folder lookup.

Another way the code suggests is to make `getRootId` read an overridable method, since the tests already subclass `DriveSync` anonymously. That would work for tests, but the service builds a plain `DriveSync`, and a constructor argument is the easier thing to pass from configuration. A value fixed at construction also cannot change between the lookup and the create, because both read the same final field.

Once the name is a value rather than a literal, it has to be quoted for the Drive query language. Inside a single-quoted string there, a backslash and a single quote each need a preceding backslash. If the value were concatenated raw, a name such as `it's` would produce `name = 'it's'`, an invalid query, and the listing would fail through `translateException`. So I add a small package-private static helper, `escapeQueryLiteral`, that walks the characters and puts a backslash before each `\` or `'`. It is package-private so a test in the same package can call it directly.

With the default name, the escaping changes nothing, because `com.syrato.diary` contains neither character. The query string is then `name = 'com.syrato.diary' and mimeType = 'application/vnd.google-apps.folder' and trashed = false`, character for character what it is today. The spaces and fields arguments stay as they are. For a name like `it's`, the new query contains `name = 'it\'s'`, which Drive reads as the literal `it's`.

The create path must use the same raw, unescaped name. `metadata.setName(this.rootFolderName)` stores the value as-is, and escaping applies only inside the query text. If the created name and the queried name ever diverged, every run would miss the folder it made last time and create another one. Using one field for both, escaped only where it goes into the query, prevents that.

For validation, a null name would fail later inside `escapeQueryLiteral`, and a name that is empty or only whitespace would create a folder that is hard to find or tell apart. The new constructor therefore calls `Preconditions.requireNonNull` on the name. The sync service already calls that helper the same way, so it exists with that shape. The constructor then throws `IllegalArgumentException` when `trim().isEmpty()` holds. The `super` call has to stay first, so the checks come right after it and before the fields are assigned. I do not restrict characters beyond this. Drive accepts slashes and other punctuation in names, and the escaping handles the two characters that matter to the query.

A public `getRootFolderName()` accessor lets callers and tests see which tree an instance is bound to without keeping the argument themselves. It is read-only, since the field is final.

Nothing else in the class depends on the folder's name. `getChildren` only reorders the root's children by comparing `node` with `getRoot()`, and it classifies the children `pages` and `backgrounds` by their own names. `getRecord` chooses a cursor type from `node.parent.name`. For a direct child of the root, that is the root's name, which matches neither `pages` nor `backgrounds` and falls to `FolderChildList`. With a custom name it still matches neither, unless someone names the app folder `pages` or `backgrounds`. That would make the top-level folders be wrapped as `LegacyRecord` or `BackgroundEntries`. I note this as an edge case but do not guard against it, since the existing default name has the same kind of dependency. `restoreBackground` finds the backgrounds folder through `getChild(getRoot(), "backgrounds")`, so it follows whatever root was chosen. `newChildList` and `isLockRecoverable` are unaffected.

The comments need adjusting so they stay true. The file header should say the app folder's name defaults to the current one and can be chosen at construction. The Javadoc on `getRootId` should speak of the configured name. The inline comment about trashed folders stays correct as it is, because the filter does not change.

Multiple matching folders are still resolved by taking index 0 of the listing, as today. A custom name does not make that better or worse, and changing the selection rule would be a separate behaviour change that existing users' trees could depend on. So I leave it as it is.

A test should pin a few things. First, `escapeQueryLiteral("com.syrato.diary")` returns the same string, which guarantees the default query is unchanged. Second, `escapeQueryLiteral("it's")` returns `it\'s`, and a value with a backslash, `a\b`, returns `a\\b`. Third, the three-argument constructor reports `DEFAULT_ROOT_FOLDER_NAME` from `getRootFolderName()`, while the four-argument one reports the given name. Fourth, constructing with `""` or `"   "` throws `IllegalArgumentException`. A sync test against a real account could also use a distinct name so that it never touches the default tree, but that is for the tests to adopt later.

@@ -4,7 +4,8 @@
  * JsonCursor subclass, picked by the parent folder's name when reading from Drive and by the
  * source cursor's size when converting incoming records, with sizes 1, 2 and 3 giving
  * LegacyRecord, FolderChildList and BackgroundEntries. The deleteLocks flag given at construction
- * decides whether locks count as recoverable.
+ * decides whether locks count as recoverable. The app folder's name defaults to com.syrato.diary
+ * and can be chosen at construction, so separate trees can live side by side in one account.
  */
 package com.syrato.diary.sync.drive;
 
@@ -30,16 +31,39 @@
 import org.json.JSONException;
 
 public class DriveSync extends DriveTreeProvider {
+   /** Name of the app folder used when none is given at construction. */
+   public static final String DEFAULT_ROOT_FOLDER_NAME = "com.syrato.diary";
+
    private final boolean deleteLocks;
+   private final String rootFolderName;
 
    public DriveSync(Context context, Account account, boolean deleteLocks) {
+      this(context, account, deleteLocks, DEFAULT_ROOT_FOLDER_NAME);
+   }
+
+   /**
+    * Uses the given name for the app folder instead of the default, so separate trees, such as one
+    * kept for tests, can live side by side in the same account. The name must not be empty or
+    * blank.
+    */
+   public DriveSync(Context context, Account account, boolean deleteLocks, String rootFolderName) {
       super(context, "My Diary", account);
+      Preconditions.requireNonNull(rootFolderName);
+      if (rootFolderName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Root folder name must not be blank");
+      }
       this.deleteLocks = deleteLocks;
-   }
-
-   /**
-    * Finds the app folder by name, using the first folder not in the trash, and creates it when none
-    * exists.
+      this.rootFolderName = rootFolderName;
+   }
+
+   /** Returns the name of the app folder this instance finds or creates. */
+   public String getRootFolderName() {
+      return this.rootFolderName;
+   }
+
+   /**
+    * Finds the app folder by its configured name, using the first folder not in the trash, and
+    * creates it with that name when none exists.
     */
    @Override
    FileId getRootId() {
@@ -49,7 +73,7 @@
       try {
          files = getDrive().files().list()
                   .setSpaces(getSpaces())
-                  .setQ("name = 'com.syrato.diary' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
+                  .setQ("name = '" + escapeQueryLiteral(this.rootFolderName) + "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
                   .setFields("files(id)")
                   .execute();
       } catch (IOException e) {
@@ -63,7 +87,7 @@
       }
 
       File metadata = new File();
-      metadata.setName("com.syrato.diary");
+      metadata.setName(this.rootFolderName);
       metadata.setMimeType("application/vnd.google-apps.folder");
       File file;
       try {
@@ -73,6 +97,22 @@
          throw null;
       }
       return new FileId(file.getId());
+   }
+
+   /**
+    * Escapes a value for use inside a single-quoted string in a Drive query, where backslashes and
+    * single quotes must be preceded by a backslash; e.g. it's becomes it\'s.
+    */
+   static String escapeQueryLiteral(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '\'') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    @Override
